AspectRatioImageView only keeps its proportions while it holds a drawable that reports an intrinsic size. With no drawable yet, as when a placeholder is showing before an image loads, or with one that has no intrinsic size, such as a plain colour, it measures like an ordinary ImageView. Rows then collapse or jump when the real image arrives. Callers need a way to give the view an expected width-to-height proportion in code. The view should use it only when the drawable cannot supply one. Views that never set it must measure exactly as they do today.

Today onMeasure takes the drawable from getDrawable() and falls through to super.onMeasure(widthMeasureSpec, heightMeasureSpec) when it is null. Each adjust branch also checks that the drawable's intrinsic width, height or both are positive. If not, it hands the unchanged specs to ImageView. The header comment says so: when no flag, drawable or intrinsic size applies, measurement falls back to plain ImageView behaviour. That fallback is the gap. A list cell that will show a 16:9 image has no way to reserve that shape while the image is still loading.

The cause is that the proportions the view measures against can only come from one place, the drawable's intrinsic width and height. Nothing else in the class can supply them. The ratio attributes widthRatio and heightRatio don't help. They scale the reference ancestor's size to cap the available space, and they say nothing about the shape of the content.

The most natural way to supply the missing proportion would be another styleable attribute beside adjust, referenceView, widthRatio and heightRatio. That needs a new entry in the attribute declarations, which live outside this class. So I keep the feature to a public setter and getter on the view. A caller that loads images already has code that runs before the image arrives, so a call like setFallbackAspectRatio(16.0 / 9) fits that flow. An XML attribute can still be added later and fed into the same field.

The value is a single width-to-height ratio held in a non-final double field, fallbackAspectRatio, with 0 meaning "none". A single number is enough because every branch of onMeasure only cares about proportions. The both-sides branch computes a scale from the available size divided by each dimension, so multiplying width and height by the same constant cancels out. The single-side branches divide one intrinsic dimension by the other. I can therefore represent the fallback as the pair (ratio, 1.0) and feed it into the existing arithmetic unchanged.

The setter normalises input. Anything not strictly positive and finite is stored as 0. That covers negative numbers, zero, NaN (for which ratio > 0 is false) and infinity, and any of these clears the fallback. It calls requestLayout() only when the stored value actually changes, because the new value matters only at the next measure pass. It needs no invalidate, since drawing doesn't depend on it.

The core of the change is a small private helper, getProportions(), which decides what the branches measure against. If a drawable exists and both its intrinsic sizes are positive, it returns those. Otherwise, if a fallback ratio is set, it returns (fallbackAspectRatio, 1.0). Otherwise it returns the drawable's raw intrinsic sizes if there is a drawable, and null if there is none. onMeasure then replaces its drawable null check with a null check on this result. The three adjust branches read proportions[0] and proportions[1] instead of calling getIntrinsicWidth() and getIntrinsicHeight() directly.

The order of those cases matters for compatibility. With the fallback unset, the helper returns null exactly when getDrawable() is null, which leads to the same super.onMeasure call as today. Otherwise it returns the drawable's own intrinsic values, including non-positive ones. Each branch then runs its existing check (width > 0 && height > 0, width > 0, or height > 0) on the same numbers as before and takes the same path. In particular, the adjustWidth branch still checks only the width today, and it still computes a height from whatever intrinsic height the drawable reports. I don't tighten that here, because this task is about the fallback and not about that branch. So a view that never calls the setter measures identically. That matters for the existing measurement tests, which build views from attributes alone and measure with specs like an EXACTLY 300 width and an UNSPECIFIED height.

With the fallback set, it takes over whenever the drawable cannot provide both sizes: no drawable, a colour drawable reporting -1 for both, or a drawable with a positive width but no height. I think using the fallback in that last mixed case is right too. A half-known size gives no proportion, and the caller has explicitly said what proportion to use.

A worked example, with both adjust flags, no padding and no reference view, and a 300x300 content area. With a 200x100 drawable, the scale is min(300/200, 300/100) = min(1.5, 3) = 1.5, so the view becomes 300x150 before and after the change. With no drawable, the present code passes the specs through to ImageView, which with nothing to show settles on whatever the specs allow, probably 0 or the full offered size depending on the modes. With the new lines and a fallback of 2.0, the proportions are (2.0, 1.0). The scale is min(300/2, 300/1) = 150, so the width is 300 and the height 150, and the view reserves exactly the shape the later 200x100 image will take.

A second example, for the adjustWidth-only branch. The width spec is EXACTLY 300, and a ColorDrawable reports an intrinsic width of -1. Today width > 0 fails and the height spec passes through untouched, so under an UNSPECIFIED height the view likely collapses. With a fallback of 16/9 (about 1.778), the height becomes 300 * 1.0 / 1.778, which is about 168.75, and rounding by adding 0.5 gives 169 plus the vertical padding. The adjustHeight-only branch mirrors this: an EXACTLY 150 height with a fallback of 2.0 gives a width of 150 * 2.0 / 1.0 = 300 plus the horizontal padding.

The reference-view capping above all of this is untouched. It still runs first and can still lower widthSize and heightSize before the proportions are applied. So the fallback works inside a capped area the same way a real drawable does. Padding handling doesn't change either: the proportions give content dimensions, and paddingX and paddingY are added afterwards as before.

Some comments become false and need fixing. The class header promises plain ImageView behaviour whenever there is no drawable or no intrinsic size. It now has to say that this happens only when no fallback ratio is set either. The branch comments use a 200x100 drawable as their example. They stay accurate for the drawable case, but I'll reword them slightly to speak of the proportions, so a reader doesn't assume the drawable is the only source. The local in onMeasure changes from drawable to proportions, and the "Get drawable" comment changes with it. The Drawable import stays, since the helper still uses it.

Edge cases worth noting: the getter returns 0 for "unset", matching what the setter stores for invalid input. The helper allocates a two-element array per measure, which is negligible next to the rest of a measure pass, and it keeps the three branches unchanged in shape. Calling the setter before the view is attached is fine. requestLayout() on an unattached view just marks it and costs nothing.

Tests should pin down several things. First, a view with a null drawable and no fallback measures exactly as before. Second, with a fallback of 2.0, both flags and a 300x300 exact area, the result is 300x150. Third, with only the width flag, an exact 300 width and an unspecified height, a fallback of 2.0 yields a height of 150. Fourth, a real 100x200 drawable wins over a fallback of 2.0. Fifth, passing 0, a negative value or NaN to the setter clears it, and the getter then reads 0.

@@ -2,8 +2,11 @@
  * ImageView that sizes itself to its drawable's proportions. The constructor reads XML attributes:
  * which side to derive, an optional ancestor to measure against, and width and height ratios.
  * onMeasure first caps the available content size by that ancestor, scaled by the ratios. It then
- * turns the drawable's intrinsic proportions into an EXACTLY spec for the derived side. When no
- * flag, drawable or intrinsic size applies, measurement falls back to plain ImageView behaviour.
+ * turns the drawable's intrinsic proportions into an EXACTLY spec for the derived side. While the
+ * drawable is missing or reports no intrinsic size, a fallback width-to-height ratio set through
+ * setFallbackAspectRatio stands in for those proportions. When no flag applies, or neither the
+ * drawable nor a fallback ratio supplies proportions, measurement falls back to plain ImageView
+ * behaviour.
  */
 package com.galnevex.btsfakelovemv;
 
@@ -23,6 +26,8 @@
     private final int referenceViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width-to-height proportion used when the drawable cannot supply one; 0 means none.
+    private double fallbackAspectRatio = 0;
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +44,45 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+    
+    /**
+     * Sets the width-to-height proportion used while the view has no drawable, or its drawable
+     * reports no intrinsic size (for example a colour or a placeholder before an image loads).
+     * A value that is not positive and finite clears it, restoring plain ImageView measurement
+     * in those cases.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        double value = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0;
+        if (value != fallbackAspectRatio) {
+            fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the fallback width-to-height proportion, or 0 when none is set.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+    
+    // Returns the {width, height} proportions to measure against, or null when there are none.
+    // A drawable with both intrinsic sizes positive wins; otherwise a set fallback ratio is used
+    // as {ratio, 1}; otherwise the drawable's own values are returned so the branches in
+    // onMeasure decide exactly as they would without a fallback.
+    private double[] getProportions() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return new double[] { drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() };
+        }
+        if (fallbackAspectRatio > 0) {
+            return new double[] { fallbackAspectRatio, 1.0 };
+        }
+        if (drawable != null) {
+            return new double[] { drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() };
+        }
+        return null;
     }
     
     // If height is flexible (Android chooses), any change to content
@@ -96,12 +140,12 @@
             }
         }
         
-        // Get drawable
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // Get proportions from the drawable, or from the fallback ratio
+        double[] proportions = getProportions();
+        if (proportions != null) {
             if (adjustWidth && adjustHeight) {
-                double width = drawable.getIntrinsicWidth();
-                double height = drawable.getIntrinsicHeight();
+                double width = proportions[0];
+                double height = proportions[1];
                 if (width > 0 && height > 0) {
                     // Both sides adjust, so the drawable is scaled uniformly by the smaller fit
                     // factor. Example: a 200x100 drawable in 300x300 content gives factors 1.5 and
@@ -118,22 +162,23 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
-                double width = drawable.getIntrinsicWidth();
+                double width = proportions[0];
                 if (width > 0) {
                     // With only adjustWidth set, the width spec is kept and the height is derived
                     // from it: a width of 300 and a 200x100 drawable give 300 * 100 / 200 = 150.
-                    double height = widthSize * drawable.getIntrinsicHeight() / width;
+                    // A fallback ratio of 2.0, used as proportions 2x1, gives the same 150.
+                    double height = widthSize * proportions[1] / width;
                     int h = (int) (0.5 + height) + paddingY;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
-                double height = drawable.getIntrinsicHeight();
+                double height = proportions[1];
                 if (height > 0) {
                     // With only adjustHeight set, the height spec is kept and the width is
-                    // derived, mirroring the branch above.
-                    double width = heightSize * drawable.getIntrinsicWidth() / height;
+                    // derived from the proportions, mirroring the branch above.
+                    double width = heightSize * proportions[0] / height;
                     int w = (int) (0.5 + width) + paddingX;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
